Two things can leave several backup entries pointing at one strange block. A new rune can be backed up on a block that already has an entry, and nothing clears the entry of a strange block that is destroyed until that world is checked again. Meanwhile the restore pass respawns a rune for every entry whose block still has the strange block material, so a block with two entries gets two runes. Backing up a rune should replace whatever was stored for its block. There should also be a way to forget a block's entries as soon as it is gone.

The backup file holds one section per rune item, keyed by the item's entity UUID. DoBackup loads the whole file, checks that the item is a rune with memory level 3 resting on a strange block, and writes a section under `item.getUniqueId().toString()` with `createSection`. That call replaces an existing section only when the key is the same. A second rune on the same block has a different entity UUID, so it gets its own section, and the old one stays in the file.

An example shows what that does. An earlier rune left section A with BLOCK_X 10.0, BLOCK_Y 64.0 and BLOCK_Z -4.0 in "world". A new rune item then rests at (10.5, 65.0, -3.5) on the same block. DoBackup shifts that to (10.0, 64.0, -4.0) and writes section B beside A. The file now describes one block twice. CheckRunesBlocs would eventually delete A, because the item over the block carries B's runeid and A's RUNE_ID does not match. Until then the duplicate is live data.

CleanRunesBlocs is where the duplicate does damage. For every entry in a loaded world and generated chunk, it checks only whether the block still has `ATR_StrangeBlockMaterial`. If so, it schedules a task that removes items with the stored RUNE_ID and spawns a rebuilt rune on the block. Entries A and B therefore each produce a fresh rune over the same block. The rune from A was never the one that belonged there. The same pass also restores runes for a strange block that was broken and replaced by the same material, as long as its entry is still in the file. Nothing deletes that entry, not even CheckRunesBlocs, which rebuilds a rune for a block that still has the strange block material.

So I want DoBackup to treat the block, not the item, as the identity that matters. When it writes a section for a block, any other section already stored for that same block should go. That is the second half of the wanted behaviour: an explicit way to delete every section for a given block as soon as the block stops being a strange block. The listener that handles a broken strange block probably lives elsewhere. It will still have to call this, which is why the new method is public and takes the Block it already has in hand.

Both halves need the same question answered: which section keys describe this block? I am putting that in one private helper, sectionsAtBlock. It takes the loaded YamlConfiguration, a world name and integer block coordinates, and returns the matching keys. It compares BLOCK_WORLD by string and floors BLOCK_X, BLOCK_Y and BLOCK_Z before comparing them with the block coordinates. Flooring matters because CheckRunesBlocs and CleanRunesBlocs reach the block through `getBlockAt` on a Location built from those doubles, and that also floors. An entry the helper matches is therefore exactly an entry those passes would treat as this block. For the example, 10.0, 64.0 and -4.0 floor to 10, 64 and -4, which are the coordinates of the block under the item.

I considered matching by RUNE_ID instead, but that misses the real cases. A rune restored by CheckRunesBlocs gets a new runeid. A broken block's entry carries a runeid that no longer exists anywhere. Location is the only key every stale entry shares with the current one. Comparing Location objects, as `checkedLoc.contains` does, would also depend on the stored doubles being exactly equal. Flooring is more forgiving and stays consistent with how the block is looked up.

In DoBackup the cleanup runs after the shift, so `blocloc.getBlockX()`, `getBlockY()` and `getBlockZ()` name the block under the item. The world name comes from `runeloc.getWorld()`, the same source BLOCK_WORLD uses. Every matching key except the item's own UUID is set to null, which removes it. I skip the item's own key only because `createSection` replaces it right after anyway. Removing and recreating it would be harmless, but counting it as "replaced" would be misleading. The number of dropped sections is logged next to the existing save message when it is above zero. All of this sits inside the three nested checks, so an item that fails them still causes no change and no write, as today.

RemoveBackup builds its own File from the data folder, as CleanRunesBlocs and CheckRunesBlocs do, instead of reading the BackupFile field. That means it works even if checkBackupFile has not run. A missing file returns 0 without creating anything, since there is nothing to forget. It loads the file, collects the sections for the block's world and coordinates, and returns 0 without saving when none match. That avoids rewriting the file on every block break that has nothing to do with runes. Otherwise it nulls each section, saves once and logs the count with the block coordinates. On an IOException it reports the usual write error and returns 0, because nothing reached the disk. The return value is the number of sections actually deleted, so a caller can tell whether the block was backed up at all.

In the helper, a top-level key that is not a section is skipped. `getConfigurationSection` returns null for such keys. The file is only written by this class, but a hand-edited file should not break a block break. BLOCK_WORLD is compared as `worldName.equals(...)`, so an entry without a world simply does not match. The helper does not touch the yml; it only reads keys. Callers remove sections after it has returned its list, so nothing is modified while `getKeys` is being walked.

The existing callers are unaffected. The plugin constructs BackupRunes, calls checkBackupFile and calls CheckRunesBlocs with a world name, and none of those methods change. CheckRunesBlocs still dedupes by location through `checkedLoc`. Its comment stays true, but that path now mostly serves duplicates that are already in existing files, and I am saying so there. The stored format does not change: the same keys with the same types, just fewer redundant sections.

There is one edge case in DoBackup. Two rune items lying on one strange block at the same moment would now replace each other's entry, and the last one backed up wins. That is probably the right outcome, since only one rune per strange block is restored anyway. CleanRunesBlocs spawning two runes for one block was the worse alternative. An item resting slightly below a block's top surface would floor to the block beneath. That was already true of how the stored location is resolved everywhere else, so the new matching inherits rather than introduces it.

For the example, with the change, backing up the rune at (10.5, 65.0, -3.5) drops A, writes B and logs that one older backup was replaced. The next CleanRunesBlocs then spawns one rune on that block instead of two. If that block is later broken and RemoveBackup is called with it, B is deleted, the method returns 1 and the file is saved. A following CleanRunesBlocs does nothing there, even if someone puts the same material back. Calling RemoveBackup on an ordinary stone block returns 0 and leaves the file's timestamp untouched.

A test should pin down several things. Two backups of different items on one block leave exactly one section: the later one. Backing up the same item twice still leaves one section and logs no replacement. Entries on neighbouring blocks, or in another world at the same coordinates, survive both DoBackup and RemoveBackup. RemoveBackup returns the count it deleted, and 0 for an unknown block or a missing file, and does not create the file in that case.

@@ -4,8 +4,10 @@
  * memory level 3 sits on a strange block. CheckRunesBlocs, run for one named world, compares each
  * stored RUNE_ID with the rune found over the block, rebuilding missing runes and deleting stale
  * sections. CleanRunesBlocs respawns runes for every stored block that still has the strange block
- * material. All of them read and write the same Strangeblocs_backup.yml in the plugin data folder,
- * and checkBackupFile creates the folder and file when absent.
+ * material, so DoBackup drops any other section stored for the same block before writing its own,
+ * and RemoveBackup deletes every section of a block as soon as that block is gone. All of them read
+ * and write the same Strangeblocs_backup.yml in the plugin data folder, and checkBackupFile creates
+ * the folder and file when absent.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -33,7 +35,8 @@
 
 /**
  * BackupFile stays null until checkBackupFile runs, and DoBackup reads that field, so
- * checkBackupFile must be called first.
+ * checkBackupFile must be called first. RemoveBackup, like the check methods, builds its own File
+ * and does not need it.
  */
 public class BackupRunes {
 
@@ -84,7 +87,8 @@
 	/**
 	 * Records one dropped item only when its material is the rune material, its memory level is 3
 	 * and it lies on a strange block; any other item leaves the file untouched. The whole file is
-	 * loaded and saved again on each call, so sections from earlier calls are kept.
+	 * loaded and saved again on each call, so sections from earlier calls are kept, except sections
+	 * of other items stored for the same block, which are dropped before the new one is written.
 	 */
 	public void DoBackup(Item item) {
 		
@@ -114,6 +118,16 @@
 						blocloc.setY(blocloc.getY() - 1);
 						blocloc.setX(blocloc.getX() - 0.5);
 						blocloc.setZ(blocloc.getZ() - 0.5);
+						
+						// A block carries one rune, so any other section stored for this block
+						// probably belongs to a rune that is no longer there. Left in place,
+						// CleanRunesBlocs would spawn a rune for it too.
+						int replaced = 0;
+						for (String oldSection : sectionsAtBlock(yml, runeloc.getWorld().getName(), blocloc.getBlockX(), blocloc.getBlockY(), blocloc.getBlockZ())) {
+							if (oldSection.equals(item.getUniqueId().toString())) continue;
+							yml.set(oldSection, null);
+							replaced++;
+						}
 						
 						// createSection replaces a section already under this UUID, so backing up
 						// the same item twice keeps only the latest values.
@@ -132,6 +146,8 @@
 					    newrune.set("TO_WORLD", runelocTO.getWorld().getName());    
 						counblock++;
 						plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN+"[INFO][TeleCraft] " + counblock + " Strange Block saved at : " + runeloc);
+						if (replaced > 0)
+							plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW+"[INFO][TeleCraft] " + replaced + " older Strange Block backup replaced at the same block.");
 
 					    // The save sits inside the checks, so an item that fails them causes no
 					    // write.
@@ -148,6 +164,57 @@
 			 
 	   }
 
+
+	/**
+	 * Deletes every stored section for the given block and saves the file when at least one was
+	 * found. Returns how many sections were deleted, so 0 means the block was not backed up, or that
+	 * the save failed. A missing backup file is not created. Meant to be called when a strange block
+	 * is broken, so CleanRunesBlocs no longer restores a rune there.
+	 */
+	public int RemoveBackup(Block block) {
+		
+	    final File BackupFile = new File(plugin.getDataFolder(), "Strangeblocs_backup.yml");
+	    if (!BackupFile.exists()) return 0;
+	    
+	    YamlConfiguration yml = YamlConfiguration.loadConfiguration(BackupFile);
+	    List<String> sections = sectionsAtBlock(yml, block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
+	    // Nothing stored for this block, so the file is not rewritten.
+	    if (sections.isEmpty()) return 0;
+	    for (String section : sections) yml.set(section, null);
+	    
+	    try
+	    {
+	      yml.save(BackupFile);
+	      plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW+"[INFO][TeleCraft] " + sections.size() + " Strange Block backup removed at : x:"+block.getX()+"/y:"+block.getY()+"/z:"+block.getZ());
+	    }
+	    catch (IOException e)
+	    {
+	      plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED+"[ERROR][TeleCraft] Backup file write error");
+	      return 0;
+	    }
+	    return sections.size();
+	}
+	
+	/**
+	 * Returns the keys of every stored section whose BLOCK_WORLD is worldName and whose BLOCK_X,
+	 * BLOCK_Y and BLOCK_Z fall inside the block at x, y, z. Stored coordinates are floored, as
+	 * getBlockAt does in the check methods, so 10.0, 64.0, -4.0 matches the block 10, 64, -4. The
+	 * yml is only read here.
+	 */
+	private List<String> sectionsAtBlock(YamlConfiguration yml, String worldName, int x, int y, int z) {
+		
+		List<String> found = new ArrayList<String>();
+		for (String section : yml.getKeys(false)) {
+			ConfigurationSection currentSection = yml.getConfigurationSection(section);
+			if (currentSection == null) continue;
+			if (!worldName.equals(currentSection.getString("BLOCK_WORLD"))) continue;
+			if ((int) Math.floor(currentSection.getDouble("BLOCK_X")) == x
+					&& (int) Math.floor(currentSection.getDouble("BLOCK_Y")) == y
+					&& (int) Math.floor(currentSection.getDouble("BLOCK_Z")) == z)
+				found.add(section);
+		}
+		return found;
+	}
 
 	/**
 	 * For each stored entry whose world is loaded, whose chunk is generated and whose block still
@@ -312,7 +379,8 @@
     	int countOldBloc = 0;
     	int countfixedblocks = 0;
     	// Locations already matched. A later entry at the same block with the same runeid is
-    	// deleted as old, so duplicates shrink to one.
+    	// deleted as old, so duplicates shrink to one. DoBackup no longer writes such duplicates,
+    	// so this mostly matters for duplicates already in the file.
     	List<Location> checkedLoc = new ArrayList<Location>();
 	    for (final String section : yml.getKeys(false)) {
 
